The extemporaneous document rule reads everything before it decides anything. Every record, even a regular one with COD_SIT 00, has its dates and the 0000 period fetched, and the situation code that settles most cases is tested last. The values sit in instance fields, one of which is overwritten halfway through. Restructure the rule so it settles situation, then date, then period, stops at the first negative answer and keeps nothing between records. The inconsistencies raised must stay the same. A missing 0000 session entry or unused date field should matter only to records that need it.

The rule answers a short question: is this document marked extemporaneous while its date still lies inside the 0000 period? The present code answers it in an awkward order. It calls parse first, which fills six instance fields from two different records, then checks for empty values, then settles the date, and only in the final condition looks at whether COD_SIT is 01, 03 or 07. That last test is the one that rules out ordinary documents, so it belongs at the front.

The order has a practical consequence. parse fetches the object stored under "Registro0000" and calls getCampo on it before anything is known about the record at hand. If the session holds nothing under that key, a record with COD_SIT 00 fails on a null reference although the period could never have affected its outcome. The same goes for DT_DOC: its value is read for every record, yet it is used only when IND_OPER is "1" and the chosen date is empty.

The second weakness is where the values live. data, dtDoc, codSit, indOper, dtIni0000 and dtFin0000 are all facts about a single call, but they are fields of the validator. As parse reassigns all of them each time, I see no wrong result from that in normal sequential use. It does make the code harder to trust: data means the subclass's field after parse and may mean DT_DOC a few lines later, and the reader has to follow the assignment to know which.

I want validarRegistro to read as the rule is stated. First it asks whether the situation is extemporaneous, then it checks IND_OPER, then it obtains the date, then it asks whether that date is in the period. Each question gets a small private method, and the values become locals or arguments. With that, the six fields and parse have no purpose left and can go.

A smaller option would be to leave parse as it is and put an early COD_SIT check after it. That would not help, because the session lookup and the date reads have already happened by then. Another would be to have parse return a holder object with the six values. That gets rid of the mutable fields but still reads everything up front, and it adds a type whose only job is to carry strings a few lines down. Splitting by question solves both problems at once.

For the codes I prefer a constant list of the three values over a chain of equals calls. contains gives false for an empty or null value, so the separate empty check on COD_SIT becomes redundant: a record without it returns an empty list today, and it still does. A blank string is not in the list either, so it makes no difference how verificaVazio treats blanks. This needs the Arrays import and nothing else.

IND_OPER needs more care. Today an empty IND_OPER skips the record even when the subclass's date is filled in, and that has to remain. I keep that check in validarRegistro, ahead of the date, rather than having the date method return null for it. That way verificaVazio is given only values read from records, as now, and I make no new assumption about how it handles a literal null. It also guarantees that indOper.equals("1") runs on a non-empty value.

Take a regular document: COD_SIT 00, IND_OPER 0, a date of 15 January 2023, with a period running from 1 to 31 January 2023. The present lines read all four record values and both period ends, pass the two empty checks, and then the final condition is false because 00 is none of the three codes. The result is an empty list. Under the new lines the first question is answered no and the same empty list comes back, with only COD_SIT read.

Now take COD_SIT 01, IND_OPER 1, an empty date in the subclass's field and DT_DOC of 15 January 2023, with the same period. Today data is overwritten with dtDoc, both comparisons hold, and one inconsistency is added. In the new form the date method finds the chosen field empty, returns DT_DOC, and the period test compares the same pairs in the same argument order, so one inconsistency is added again. With IND_OPER 0 instead, the empty date comes back unchanged and the record is skipped, both before and after. If DT_DOC is empty too, the later empty check catches it.

The period must still be fetched from the session each time it is needed. It would be tempting to keep it in a field once read, but one validator may well see more than one 0000 record over its life, and a remembered period would then be wrong. I keep the lookup inside the period method and keep the comment that explains it. The opening description has to change as well, since it names parse and says the session entry must exist before any record is validated; that now holds only for records that reach the period test, and requiring it before any with an extemporaneous COD_SIT is a simple and safe way to state it.

Two subclasses, one for DT_A_P and one for DT_E_S going by their names, extend this class and override getCampoData. Its signature stays put, and so does that of getInconsistencia, so both compile as they are. The one difference they meet is that getCampoData is no longer called for records that stop earlier, which is probably harmless for a method that only names a field. In getInconsistencia I also use campoCodSit in place of the repeated literal, so that the field tested and the field reported come from one name with the same value.

Tests should pin down each code, 01, 03 and 07, with a date inside the period, and 00 with the same date giving nothing. They should cover the fallback for IND_OPER 1 and its absence for 0, an empty IND_OPER with a filled date, and dates equal to DT_INI and DT_FIN, which should count as inside going by the name data1MenorIgualData2. One more case captures the new ordering: a record with COD_SIT 00 and no "Registro0000" in the session returns an empty list instead of failing. Validating a flagged record and then a regular one on the same instance would confirm that nothing carries over.

@@ -1,10 +1,11 @@
 /*
  * Flags an extemporaneous document, COD_SIT 01, 03 or 07, whose date still falls within the period
- * of the 0000 record. A subclass names the date field through getCampoData. parse reads that field
- * plus DT_DOC, COD_SIT and IND_OPER from the record, and DT_INI and DT_FIN from the record stored
- * in the session under "Registro0000". That session entry must be set before any record is
- * validated. validarRegistro then settles which date to use and tests it against both ends of the
- * period.
+ * of the 0000 record. A subclass names the date field through getCampoData. validarRegistro settles
+ * in order whether COD_SIT is extemporaneous, which date stands for the document and whether that
+ * date lies within the period. The first negative answer ends the check, and nothing about a record
+ * is kept between calls. DT_INI and DT_FIN come from the record stored in the session under
+ * "Registro0000". That session entry must be set before any record with an extemporaneous COD_SIT
+ * is validated.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -18,6 +19,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,12 +32,8 @@
 
 public abstract class RegraDocumentoExtemporaneoAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-    private String data;
-    private String dtDoc;
-    private String codSit;
-    private String indOper;
-    private String dtIni0000;
-    private String dtFin0000;
+    // COD_SIT values that mark a document as extemporaneous.
+    private static final List<String> SITUACOES_EXTEMPORANEAS = Arrays.asList("01", "03", "07");
 
     private String campoDtDoc = "DT_DOC";
     private String campoCodSit = "COD_SIT";
@@ -56,51 +54,65 @@
 
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        parse(registro);
-
-        // Without COD_SIT the situation is unknown, and without IND_OPER the fallback cannot be
-        // decided, so the record is skipped.
-        if(Campo.verificaVazio(codSit) || Campo.verificaVazio(indOper))
+        // A record with another COD_SIT, such as 00, or with none can never be flagged, so neither
+        // its dates nor the 0000 period is read.
+        if(!isSituacaoExtemporanea(registro))
             return inconsistencias;
 
-        // With IND_OPER "1" and the chosen date empty, DT_DOC stands in. With any other IND_OPER,
-        // an empty date stays empty and the record is skipped below.
-        if(indOper.equals("1") && Campo.verificaVazio(data))
-            data = dtDoc;
+        // Without IND_OPER the fallback cannot be decided, so the record is skipped.
+        String indOper = registro.getCampo(campoIndOper).getValor();
+        if(Campo.verificaVazio(indOper))
+            return inconsistencias;
+
+        String data = definirDataDocumento(registro, indOper);
 
         if(Campo.verificaVazio(data)) {
             return inconsistencias;
         }
 
-        // DT_INI is passed before the date and DT_FIN after it, so the date is tested from both
-        // sides of the period. A COD_SIT such as 00 skips the date test entirely.
-        if((codSit.equals("01") || codSit.equals("03")|| codSit.equals("07")) && 
-                (UtilData.data1MenorIgualData2(dtIni0000,data) && UtilData.data1MenorIgualData2(data,dtFin0000))) {
+        if(isDataNoPeriodo0000(data)) {
             inconsistencias.add(getInconsistencia(registro));
         }
 
         return inconsistencias;
     }
 
-    private void parse(Registro registro) {
-        // The session object is cast to Registro and read on every call, so every record is
+    private boolean isSituacaoExtemporanea(Registro registro) {
+        return SITUACOES_EXTEMPORANEAS.contains(registro.getCampo(campoCodSit).getValor());
+    }
+
+    /**
+     * Returns the date that stands for the document, which is empty when the record offers none.
+     */
+    private String definirDataDocumento(Registro registro, String indOper) {
+        String data = registro.getCampo(getCampoData()).getValor();
+
+        // With IND_OPER "1" and the chosen date empty, DT_DOC stands in. With any other IND_OPER,
+        // an empty date stays empty and the caller skips the record.
+        if(indOper.equals("1") && Campo.verificaVazio(data))
+            return registro.getCampo(campoDtDoc).getValor();
+
+        return data;
+    }
+
+    private boolean isDataNoPeriodo0000(String data) {
+        // The session object is cast to Registro and read on every call, so every date is
         // compared with the current 0000 period.
         Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 
-        dtIni0000 = registro0000.getCampo(campoDtIni0000).getValor();
-        dtFin0000 = registro0000.getCampo(campoDtFin0000).getValor();
+        String dtIni0000 = registro0000.getCampo(campoDtIni0000).getValor();
+        String dtFin0000 = registro0000.getCampo(campoDtFin0000).getValor();
 
-        data = registro.getCampo(getCampoData()).getValor();
-        dtDoc = registro.getCampo(campoDtDoc).getValor();
-        codSit = registro.getCampo(campoCodSit).getValor();
-        indOper = registro.getCampo(campoIndOper).getValor();
+        // DT_INI is passed before the date and DT_FIN after it, so the date is tested from both
+        // sides of the period.
+        return UtilData.data1MenorIgualData2(dtIni0000,data) && UtilData.data1MenorIgualData2(data,dtFin0000);
     }
 
 
     public Inconsistencia getInconsistencia(Registro registro) {
 
         final String IDMSG = MensagensValidador.MSG_DOCUMENTO_EXTEMPORANEO.name();
-        Campo campo = registro.getCampo("COD_SIT");
+        Campo campo = registro.getCampo(campoCodSit);
 
         return FabricaInconsistencia.getSingleton().getErro(IDMSG, registro, campo, null);
     }
